When a student is added or cancelled in the match student list, only the add/cancel control at the end of the row depends on that choice. Today the adapter can only bind a row as a whole, so showing the new state also sets the name again, issues another avatar load and lets the list animate the entire row. Please give screens a way to ask for just that control to be redrawn for one student, identified by their place in the data. Normal binding must look the same as now, and existing use of the adapter must keep working unchanged.

The adapter has a single binding path, `convert(holder, item)`. It sets the name, goes on to load `item.headUrl` or `default_head` into `iv_ava`, and only then looks at `item.isCheck` to draw the control. Whoever flips `isCheck` on an entry therefore has one way to show it, which is to have the whole row bound again. Nothing in the adapter distinguishes "this student is new to this row" from "this student was just added or cancelled".

That matters on this list because tapping the control is probably its main interaction. A plain `notifyItemChanged` gives RecyclerView no hint about what changed, so the default item animator cross-fades the old and new versions of the row, avatar included. The avatar request is also issued again through Glide. Glide may well answer it cheaply, but it is still work for a picture that `isCheck` does not affect.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a `convert` overload with a third `payloads` parameter. That overload does nothing by default, so sending a payload without overriding it would leave the control stale. I override it and move the `isCheck` branches into `bindCheckState`, which both binding paths call. The existing comment says that both branches set visibility, text, colour and icon, and this is what makes the block safe to run alone: it does not rely on a full bind having just happened. Copying the branches into the payload path would also work, but the two copies could drift apart.

I considered having the new method set `isCheck` as well as redraw. I prefer to leave the flag with the caller, because the adapter only reads it here and a screen may want to change it only after some other step succeeds. So `refreshCheckState(position)` is purely a redraw request, and its comment says that the flag has to be updated first. I also keep the payload constant private, so that screens depend on the method and not on a marker value.

The position needs care. Callers think in indexes into `data`, while `notifyItemChanged` expects adapter positions, and a header view shifts these by one. The method adds `headerLayoutCount` for that reason. Take the student at index 3 whose `isCheck` goes from false to true. Under the present lines, `notifyItemChanged(3)` on a list without a header runs all of `convert`, including the name and the avatar load, before it reaches the control. With the change, `refreshCheckState(3)` sends the payload to adapter position 3, and only `bindCheckState` runs, taking the `isCheck` branch. With one header present, the same call targets adapter position 4, which is still the same student.

Some combinations sort themselves out. If a full change and a payload change for the same row arrive before the next layout, RecyclerView discards the payloads and binds the row fully, which covers the control too. If the row is off screen, there is nothing to redraw, and it picks up the current flag when it is next bound. A payload list without our marker goes to `super.convert`, so it is treated as it is today. `AddMatchPeopleActivity` creates the adapter with no arguments, and that still compiles. Until a screen calls the new method, it sees no difference.

A test should pin down three things. After `isCheck` is flipped, a bind with the check payload must update the control and leave `tv_name` and `iv_ava` untouched; changing the item's name beforehand makes this easy to observe. A bind without payloads must still fill the whole row, control included. Finally, with a header added, `refreshCheckState(0)` must notify adapter position 1, since a wrong offset would redraw the neighbouring row.

@@ -2,7 +2,8 @@
  * Binds each student entry into a list row showing name, grade and class, student number, a gender
  * icon and a round avatar, plus an add or cancel control driven by the entry's isCheck flag. The
  * adapter mixes in LoadMoreModule so the list can take further pages, and one shared
- * RequestOptions instance styles every avatar load.
+ * RequestOptions instance styles every avatar load. After flipping isCheck on an entry, a screen can
+ * call refreshCheckState to redraw only the add or cancel control of that row.
  */
 package com.obvera.teacher.home.exam
 
@@ -20,6 +21,11 @@
 class AddMatchStudentAdapter : BaseQuickAdapter<StudentPageBean.ContentBean, BaseViewHolder>(R.layout.adapter_add_match_student_item),
     LoadMoreModule {
 
+    companion object {
+        /** Change payload meaning that only the add or cancel control has to be bound again. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Shared by every row: crops avatars to a circle and shows default_head while loading and when
      * the load fails.
@@ -27,6 +33,16 @@
     val options: RequestOptions =
         RequestOptions().circleCrop().placeholder(R.drawable.default_head)
             .error(R.drawable.default_head)
+
+    /**
+     * Redraws only the add or cancel control of one row, leaving its texts and avatar alone. Update
+     * the entry's isCheck flag before calling this; the method does not change it.
+     *
+     * @param position index of the entry in [data], not counting header views
+     */
+    fun refreshCheckState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: StudentPageBean.ContentBean) {
         holder.setText(R.id.tv_name,item.name)
@@ -44,6 +60,24 @@
             .load(if (!TextUtils.isEmpty(item.headUrl)) item.headUrl else R.drawable.default_head)
             .apply(options)
             .into(holder.getView<ImageView>(R.id.iv_ava))
+        bindCheckState(holder, item)
+    }
+
+    /** Partial bind, used when the row was notified with a change payload. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudentPageBean.ContentBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Draws the add or cancel control from the entry's isCheck flag. */
+    private fun bindCheckState(holder: BaseViewHolder, item: StudentPageBean.ContentBean) {
         // Both branches set tv_s visibility, text, colour and icon, so a recycled row never keeps
         // the previous item's state.
         if (item.isCheck){
